The share sheet's grid only reflects the platforms present when createView runs, because the adapter takes a copy of the list at that moment. Adding or replacing platforms afterwards changes what a tap resolves to but not what is drawn, and refresh cannot help because it redraws the stale copy. Tapping a cell whose index equals the new list size crashes. Changing the column count or item layout after creation is ignored. Platform, column and item layout changes should show up immediately after creation, callers should be able to remove or clear single platforms, and taps must never index past the list.

Today the dialog owns a list called platforms, and initListView hands it to PlatformGridAdapter through replacePlatforms. The file's own comments say the adapter keeps the copy taken at that point, and that refresh only redraws that copy. Every platform method (addPlatforms, setPlatforms, initPlatforms) touches only the dialog's list. Once createView has run, the drawn grid and the list that the click handler indexes can drift apart.

The class comment turns this into a rule: platform changes belong before createView. That rule is easy to break. ShareHelper creates the dialog, calls createView, and later calls dialog.refresh(). Anyone who mutates the platform set and then calls refresh would reasonably expect to see the change, but only the bean contents in the old copy get redrawn.

The drift also causes a crash in the click handler. Its guard is platforms.size() < position, which lets position == size through to platforms.get(position). Take [A, B, C] at createView time and then setPlatforms([A]). The grid still shows three cells. Tapping the third (position 2) returns early, because 1 < 2. Tapping the second (position 1) fails the check, since 1 < 1 is false, and get(1) throws IndexOutOfBoundsException. The reverse case is quieter but still wrong. If addPlatforms([D]) runs after createView, the dialog's list has four entries, the grid shows three, and refresh never makes D appear.

I want the dialog's list to be the single source of truth, and the adapter to be re-fed from it on every change. A private syncAdapter does this. When adapter is null, meaning before createView, it does nothing. Otherwise it calls replacePlatforms(platforms) and then notifyDataSetChanged(). I call notify explicitly because I can't rely on replacePlatforms notifying by itself, and an extra notify is harmless. The mutators call syncAdapter after changing the list: addPlatforms, setPlatforms, initPlatforms, and the new single-item methods. refresh becomes syncAdapter too. It now re-copies as well as redraws, so both bean-level changes (what ShareHelper probably relies on) and list-level changes appear.

One option the code suggests is to let the adapter share the dialog's list by reference instead of copying. I can't change PlatformGridAdapter from here, and replacePlatforms is the only entry point this file already uses. I keep that call and simply make it on every change. The cost is one list copy per mutation, which is trivial for a share grid of a handful of icons. Another option is to document the rule more loudly and leave the code alone. That still leaves the crash and the useless refresh, so I don't take it.

The task asks for removal, so I add addPlatform for a single bean, removePlatform returning whether an equal entry was found, clearPlatforms, and a read-only getPlatforms. All of these are new names, so no existing caller changes. getPlatforms wraps the list in Collections.unmodifiableList, which needs a java.util.Collections import. Handing out the live list would let callers mutate it behind syncAdapter's back and bring the drift back. clearPlatforms skips syncing when the list is already empty. removePlatform only syncs when something was actually removed.

Column count and item layout have the same before-createView problem. setColumnCount only stores the field, which initListView reads once. If listView already exists, I now also call setNumColumns. setItemLayoutId only stores the id, which initListView passes to the adapter once. After createView I now also forward it to adapter.setItemLayoutId and set the same adapter on the grid again. GridView's setAdapter clears its recycler, so cells inflated from the old item layout are not reused.

The dialog layout itself is the one thing that cannot move after createView. setContentView(int) only records the id, and inflation happens inside createView. Re-inflating would mean redoing the whole content wiring, the cancel button and the background, which is a different feature. I leave that alone and say so in the class comment and the builder comment. The builder's apply used to say it must run before createView. Now its platform and item layout parts work at any time, and only the layout id needs the earlier call.

The click guard becomes position >= platforms.size(). With syncing in place the grid and the list always have the same length, so this guard should never trigger. It stays as a cheap safety net, now with the correct bound. I also rewrite the two comments in initListView that described the copy as frozen. They now say the copy is kept in step with the dialog's list.

The two examples work out like this after the change. [A, B, C] followed by setPlatforms([A]) redraws to one cell, so positions 1 and 2 cannot be tapped, and a stray position 1 would return early because 1 >= 1. addPlatforms([D]) after createView shows four cells at once, and tapping the fourth (position 3) resolves to D from the same list.

Most of the behaviour change is intended. There is one side effect callers could notice: refresh() before createView used to dereference a null adapter and throw, and now it does nothing. ShareHelper calls createView before anything that could call refresh, so it behaves as before. It also sees platform changes after creation drawn immediately, which is what its refresh call was presumably meant to achieve. SharePlatformDialog calls setPlatforms before createView, where syncAdapter is a no-op, so its path is unchanged.

The constructor calls initPlatforms while adapter is still null. The new syncAdapter call there returns immediately. That matters because initPlatforms is public and could be overridden or called later. Calling it after createView now swaps in a fresh empty list and pushes it to the adapter, instead of leaving the grid showing entries the click handler can no longer find.

A test should cover these cases. After createView, setPlatforms with a shorter list makes the adapter's count equal the new size, and a tap at the old last index neither throws nor calls the listener. addPlatform after createView increases the count by one, and a tap on the new cell delivers that bean. removePlatform returns false for an absent bean and leaves the count unchanged. getPlatforms rejects add. setColumnCount after createView changes the grid's column count. refresh before createView does not throw.

@@ -2,8 +2,9 @@
  * Bottom-sheet share dialog that starts with an empty platform list, which the caller fills. It
  * shows the platforms in a grid, and tapping a cell dismisses the sheet and passes that entry to
  * the listener. Callers configure it directly or through the builder's apply, then call
- * createView, then showAtBottom. The adapter copies the list inside createView, so platform
- * changes belong before that call.
+ * createView, then showAtBottom. Platform, column and item layout changes made after createView
+ * are pushed to the grid at once; only the dialog layout itself has to be chosen before
+ * createView, because that is where it is inflated.
  */
 package com.evvenix.share.view;
 
@@ -20,6 +21,7 @@
 import com.evvenix.share.entity.PlatformDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,10 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        // Before createView the value is only stored; initListView reads it.
+        if (listView != null) {
+            listView.setNumColumns(columnCount);
+        }
     }
 
     public void setListener(OnEmptyPlatformClickListener listener) {
@@ -68,7 +74,50 @@
     public void addPlatforms(List<PlatformDetailBean> bean){
         if (platforms!=null&&bean!=null){
             platforms.addAll(bean);
-        }
+            syncAdapter();
+        }
+    }
+
+    /**
+     * Appends one platform. A null argument is ignored, so the grid never shows an empty cell.
+     */
+    public void addPlatform(PlatformDetailBean bean){
+        if (platforms!=null&&bean!=null){
+            platforms.add(bean);
+            syncAdapter();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the argument and reports whether one was found.
+     */
+    public boolean removePlatform(PlatformDetailBean bean){
+        if (platforms==null||bean==null){
+            return false;
+        }
+        boolean removed=platforms.remove(bean);
+        if (removed){
+            syncAdapter();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and the grid.
+     */
+    public void clearPlatforms(){
+        if (platforms!=null&&!platforms.isEmpty()){
+            platforms.clear();
+            syncAdapter();
+        }
+    }
+
+    /**
+     * Read-only view of the current platforms, in grid order. Changes go through the methods
+     * above so that the grid follows them.
+     */
+    public List<PlatformDetailBean> getPlatforms(){
+        return Collections.unmodifiableList(platforms);
     }
 
     public void createView(){
@@ -83,16 +132,23 @@
 
     public void setItemLayoutId(int layoutId){
         this.itemLayoutId=layoutId;
+        if (adapter!=null&&listView!=null){
+            adapter.setItemLayoutId(layoutId);
+            // Setting the adapter again drops the recycled cells, which were inflated from the
+            // old item layout.
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
      * Replaces the contents in place and keeps the same list object. A null argument leaves the
-     * list unchanged.
+     * list unchanged. After createView the grid is redrawn with the new contents.
      */
     public void setPlatforms(List<PlatformDetailBean> platforms) {
         if (this.platforms != null && platforms != null) {
             this.platforms.clear();
             this.platforms.addAll(platforms);
+            syncAdapter();
         }
     }
 
@@ -101,6 +157,8 @@
      */
     public void initPlatforms(){
         platforms=new ArrayList<>();
+        // Does nothing while called from the constructor, because the adapter does not exist yet.
+        syncAdapter();
     }
 
     /**
@@ -112,9 +170,10 @@
         listView.setNumColumns(columnCount);
         adapter = new PlatformGridAdapter(this.getContext());
         adapter.setItemLayoutId(itemLayoutId);
-        // Clicks index the dialog's own list, which holds the same order the adapter copied.
+        // Clicks index the dialog's own list; syncAdapter keeps the adapter's copy in the same
+        // order and length, and the bound check guards any position past the end.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (platforms.size() < position) {
+            if (position >= platforms.size()) {
                 return;
             }
             PlatformDetailBean bean = platforms.get(position);
@@ -123,13 +182,26 @@
                 listener.onPlatformClick(bean);
             }
         });
-        // The adapter keeps the copy taken here, so refresh only redraws that copy.
+        // The adapter keeps its own copy; syncAdapter replaces it whenever the dialog's list
+        // changes.
         adapter.replacePlatforms(platforms);
 
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the dialog's list into the adapter again and redraws the grid, so changes made to
+     * the beans or to the list are both shown. Before createView there is nothing to redraw.
+     */
     public void refresh(){
+        syncAdapter();
+    }
+
+    private void syncAdapter(){
+        if (adapter==null){
+            return;
+        }
+        adapter.replacePlatforms(platforms);
         adapter.notifyDataSetChanged();
     }
 
@@ -157,8 +229,9 @@
     }
 
     /**
-     * All fields are optional. apply copies only non-zero ids and non-empty lists, and it must run
-     * before createView.
+     * All fields are optional. apply copies only non-zero ids and non-empty lists. Platforms and
+     * the item layout take effect whenever apply runs; the layout id only takes effect if apply
+     * runs before createView.
      */
     public static class EmptyShareDialogBuilder{
         public Context context;
